There is no way to build a validated ConditionalUserProperty that carries an expiredTimestamp or a reserved value. The checking constructor always sets them to 0 and null. The only constructor that accepts them skips the appId check and the empty-origin cleanup, and it uses a different parameter order. Callers who need those two fields therefore lose the validation or have to reorder every argument.

A validated way to build the object with both fields supplied is needed. The existing constructors must behave exactly as they do now, and the parcel layout must not change.

The class has two constructors that fill the same final fields with quite different care. The first assigns every argument as given. It keeps an empty or null appId and keeps an empty origin as it is, and it is the one that accepts expiredTimestamp and reserved. The second runs appId through z3.Checks.checkNotEmpty before any assignment and turns an empty origin into null through TextUtils.isEmpty. It has no parameters for expiredTimestamp or reserved and hard-codes them to 0L and null. Its own comments already point out the gap: "Always 0 from this constructor; only the first constructor can set another value".

So a caller who builds a property from fresh data, as opposed to rebuilding one from a parcel, can choose validation or the two extra fields, never both. The first constructor is what the parcel creator uses. It passes the raw values it read, so it is meant to reproduce whatever was written, not to validate. The second is what the service stub uses to create a new property, and it passes a 0 creationTimestamp and a literal true and false for the flags. The missing option is a validated constructor that also takes expiredTimestamp and reserved.

I want a third constructor that does exactly what the second does today: check appId, then normalise origin. It then assigns expiredTimestamp and reserved from its arguments. The second constructor becomes a thin delegation that calls it with 0L and null in those two positions. This keeps the existing behaviour in one place. The checkNotEmpty call and the origin normalisation exist only once, so the two validated paths cannot drift apart later.

For the parameter order I follow the second constructor, because that is the order a caller switching from it already knows. The two new parameters go where the first constructor has them relative to their neighbours. expiredTimestamp sits between triggerEventName and triggeredTimestamp, and reserved sits right after events. A caller moving from the second constructor then inserts two arguments and touches nothing else. The events parameter stays a List, as in the second constructor, not the ArrayList the first one demands.

Overload resolution deserves care, because the new constructor has 32 parameters, the same count as the first. Their types differ at the fourth and fifth positions. The first constructor expects String then long there (timedOutEventName, triggerTimeout), while the new one expects long then String (creationTimestamp, timedOutEventName). A null cannot go to a long and an int literal cannot go to a String, so no call is applicable to both. The parcel creator passes a cast String at position four and a long at position five, so it still binds to the first constructor. The service stub passes 30 arguments, so it still binds to the second. Inside the delegating constructor, the this call passes creationTimestamp, a long, at position four. That rules out the first constructor, so the call lands on the new one. It also passes a bare null for reserved, which would be ambiguous only if another 32-parameter candidate were applicable, and none is.

I considered other routes. I could add parameters to the second constructor, but that breaks the existing 30-argument call. I could point callers at the first constructor and ask them to validate by hand. That spreads the appId check and the origin rule across call sites and keeps the confusing order, which the first constructor's Javadoc already warns about: several neighbouring long parameters can be swapped without a compile error. Setters are out because every field is final and the object is meant to be immutable once built. A copy-with method would be a broader feature than the gap calls for.

The order of work inside the new constructor matters. The checkNotEmpty call stays the first statement, before any field is assigned, exactly as it is today. Java requires a this call to be the first statement of the delegating constructor. The delegating constructor has no code of its own before it, so the check still runs before anything is stored, and a null or empty appId is rejected the same way on both validated paths. Whatever checkNotEmpty throws is probably unchanged, since the call itself is the same.

The reserved value is kept as given, including an empty string. Only origin has an emptiness rule today, and inventing one for reserved would be a behaviour nobody asked for. expiredTimestamp is likewise taken as given, negative values included. The first constructor does no range check, and writeToParcel writes the long as is.

Here is an example under the present lines. The second constructor called with appId "pkg" and origin "" gives origin null, expiredTimestamp 0 and reserved null. In writeToParcel that becomes a header for id 13 with size 8 followed by the long 0, and writeString for id 24 with null. After the change, the same call goes through the delegation and gives the identical field values and the identical parcel. Calling the new constructor with appId "pkg", origin "", expiredTimestamp 1700 and reserved "r" gives origin null, expiredTimestamp 1700 and reserved "r". The parcel then carries 1700 under id 13 and "r" under id 24, the same ids and sizes the first constructor's output would use. Calling it with appId "" fails in checkNotEmpty before any field is set, just as the second constructor does now.

Nothing in writeToParcel changes. The ids, the sizes passed to writeHeader, the conditional id 21 for optional and the begin/finish framing all stay as they are, so the stored format that the creator reads back is untouched. The new constructor only widens which values can reach ids 13 and 24 through a validated path.

Several comments become false and need mending. The class comment says "Either constructor fills every field" and describes only two constructors. It has to describe three and say which one fixes the two fields and which takes them as given. The comment on events says "Both constructors store the list reference", which becomes "every constructor". The first constructor's Javadoc compares its order only with "the second constructor's". With a third constructor that also places creationTimestamp fourth, it should say the other two. The second constructor's Javadoc says the two fields "are fixed below". After the change they are fixed by passing 0 and null, so it should say that and point to the constructor that accepts them. The inline comments about origin normalisation and the always-null reserved move with the code, rewritten to fit the new constructor.

A test should pin down four things. First, the second constructor still yields expiredTimestamp 0 and reserved null and still turns an empty origin into null. Second, the new constructor keeps the expiredTimestamp and reserved it is given, and a parcel written from it carries them under ids 13 and 24. Third, an empty appId is rejected by both validated constructors. Fourth, a round trip through CREATOR of an object built with the new constructor reproduces the same field values, which checks that its argument order really matches the field it is meant to fill.

A mixed-up order is the most likely mistake, because expiredTimestamp sits directly before another long parameter, triggeredTimestamp. Only a round-trip or field-by-field test would catch it. That is why I keep the position identical to the first constructor's relative layout and why the test should use distinct values for every long field.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed record of strings, timestamps, counters and flags in final fields and writes it
- * to an Android Parcel. Either constructor fills every field: the first copies all arguments
- * unchanged, while the second checks appId, turns an empty origin into null, and fixes
- * expiredTimestamp at 0 and reserved at null. writeToParcel then writes each field under its own
+ * to an Android Parcel. Every constructor fills every field: the first copies all arguments
+ * unchanged, while the third checks appId, turns an empty origin into null, and takes
+ * expiredTimestamp and reserved as given. The second does the same checks through the third but
+ * fixes expiredTimestamp at 0 and reserved at null. writeToParcel then writes each field under its own
  * numeric id between a begin call and a finish call on ImageLoaderFactory, and CREATOR handles the
  * reverse direction.
  */
@@ -55,15 +56,15 @@
     public final String triggerOrigin;
     public final boolean visible;
     /**
-     * Both constructors store the list reference they are given, so later changes the caller makes
+     * Every constructor stores the list reference it is given, so later changes the caller makes
      * to that list show through this field.
      */
     public final List events;
 
     /**
      * Assigns every argument as given with no checks, so a null or empty appId or origin is kept.
-     * Its parameter order differs from the second constructor's: creationTimestamp comes tenth
-     * here and fourth there, and since several neighbouring parameters are long too, a call with
+     * Its parameter order differs from the other two constructors': creationTimestamp comes tenth
+     * here and fourth in both of those, and since several neighbouring parameters are long too, a call with
      * the wrong order still compiles.
      */
     public ConditionalUserProperty(String appId, String origin, String name, String timedOutEventName, long triggerTimeout, long timeToLive,
@@ -109,10 +110,34 @@
     }
 
     /**
-     * Takes no expiredTimestamp or reserved argument; those two fields are fixed below.
+     * Takes no expiredTimestamp or reserved argument and passes 0 and null for them to the
+     * checking constructor below; use that constructor to supply other values.
      */
     public ConditionalUserProperty(String appId, String origin, String name, long creationTimestamp, String timedOutEventName, long triggerTimeout, long timeToLive, String expiredEventName, boolean active, boolean deleted, String triggerEventName, long triggeredTimestamp, int priority, boolean hasValue, boolean hasTimeout, String triggerParameters, Boolean optional, long lastUpdated, List events, String triggerName, String triggerOrigin, String triggerValue, boolean visible, long triggerTimestamp, int sequence, String parameterName, int repeatCount, long eventId, String eventType, String extra) {
-        // appId goes through checkNotEmpty before any field is assigned, a check the other
+        // With expiredTimestamp 0 and reserved null, writeToParcel writes 0 for id 13 and a null
+        // string for id 24.
+        this(appId, origin, name, creationTimestamp, timedOutEventName, triggerTimeout, timeToLive,
+                expiredEventName, active, deleted, triggerEventName, 0L, triggeredTimestamp, priority,
+                hasValue, hasTimeout, triggerParameters, optional, lastUpdated, events, null,
+                triggerName, triggerOrigin, triggerValue, visible, triggerTimestamp, sequence,
+                parameterName, repeatCount, eventId, eventType, extra);
+    }
+
+    /**
+     * Checks appId and normalises origin like the constructor above, but also takes
+     * expiredTimestamp and reserved, which are stored as given. The order follows the constructor
+     * above, with expiredTimestamp after triggerEventName and reserved after events.
+     */
+    public ConditionalUserProperty(String appId, String origin, String name, long creationTimestamp,
+                                   String timedOutEventName, long triggerTimeout, long timeToLive,
+                                   String expiredEventName, boolean active, boolean deleted,
+                                   String triggerEventName, long expiredTimestamp, long triggeredTimestamp,
+                                   int priority, boolean hasValue, boolean hasTimeout, String triggerParameters,
+                                   Boolean optional, long lastUpdated, List events, String reserved,
+                                   String triggerName, String triggerOrigin, String triggerValue, boolean visible,
+                                   long triggerTimestamp, int sequence, String parameterName, int repeatCount,
+                                   long eventId, String eventType, String extra) {
+        // appId goes through checkNotEmpty before any field is assigned, a check the first
         // constructor does not make.
         z3.Checks.checkNotEmpty(appId);
         this.appId = appId;
@@ -128,8 +153,7 @@
         this.active = active;
         this.deleted = deleted;
         this.triggerEventName = triggerEventName;
-        // Always 0 from this constructor; only the first constructor can set another value.
-        this.expiredTimestamp = 0L;
+        this.expiredTimestamp = expiredTimestamp;
         this.triggeredTimestamp = triggeredTimestamp;
         this.priority = priority;
         this.hasValue = hasValue;
@@ -138,8 +162,7 @@
         this.optional = optional;
         this.lastUpdated = lastUpdated;
         this.events = events;
-        // Likewise always null here, so writeToParcel passes a null string for id 24.
-        this.reserved = null;
+        this.reserved = reserved;
         this.triggerName = triggerName;
         this.triggerOrigin = triggerOrigin;
         this.triggerValue = triggerValue;
